The barcode generator draws only CODE_128 and EAN_13. Every other one-dimensional format silently returns null, even though the encoding library can write several more. Brands that print EAN-8, Code 39, ITF or Codabar discount codes therefore get no barcode on screen. The generator should draw these formats too, and still return null for formats it cannot draw.

At the moment `invokeSuspend` picks an encoder in a switch on `this.format`. `CODE_128` gets a `Code128Writer`, `EAN_13` gets an `EAN13Writer`, and the `default` branch returns null before anything is encoded. The rest of the method is generic: it asks whatever `OneDimensionalCodeWriter` was chosen to `encode` the query, then paints the `BitMatrix` pixel by pixel. Nothing in that later code is specific to the two supported formats. The gap sits entirely in the writer selection.

I want to add cases for `EAN_8`, `CODE_39`, `ITF` and `CODABAR`. ZXing's `EAN8Writer`, `Code39Writer`, `ITFWriter` and `CodaBarWriter` all extend `OneDimensionalCodeWriter`, so each can go into the existing local variable without changing its type or the drawing loop. `UPC_A` is the obvious next candidate, but its writer in ZXing is probably a plain `Writer` that wraps the EAN-13 encoder rather than a subclass. Supporting it would mean widening the local's type. I would rather not touch the generic path for that, so UPC_A stays unsupported and keeps returning null. Another part that needs to change is the import block, which gains the four writer classes in the file's alphabetical order. The comment above the switch also has to list the new formats, or it becomes false.

Here is the effect on two example inputs. Take `CODE_39`, the query "ABC-123" and a 300 by 100 size. Today this returns null from the `default` branch and never encodes. After the change, `Code39Writer` encodes it and the method returns a 300 by 100 bitmap. Take `EAN_8` with "96385074", which has a correct check digit. Today that is also null; afterwards it yields a drawn bitmap. `CODE_128` and `EAN_13` keep exactly the writers they have now, so the discount sheet gets the same bitmaps for them as before.

Some edge cases. The new encoders reject unsuitable content with `IllegalArgumentException`, the same way `EAN13Writer` rejects letters. ITF needs an even number of digits, and Code 39 and Codabar refuse characters outside their sets. The existing catch handles that exception: it leaves `bitmap` at null and prints the stack trace. So "12345" as ITF comes back as null rather than crashing the coroutine. That matches the current contract that a rejected input yields null. Two-dimensional formats such as `QR_CODE` still fall through to `default` and return null.

A test should pin down several things. The two original formats still produce non-null bitmaps. Each new format produces a bitmap of the requested size for valid content. An odd-length ITF query returns null, and an unsupported format like `UPC_A` or `QR_CODE` still returns null.

@@ -15,8 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -76,7 +80,8 @@
         int width = this.width;
         int height = this.height;
         OneDimensionalCodeWriter oneDimensionalCodeWriter;
-        // Only CODE_128 and EAN_13 get a writer. Any other format returns null before anything is
+        // Only CODE_128, EAN_13, EAN_8, CODE_39, ITF and CODABAR get a writer. Any other format,
+        // including UPC_A and every two-dimensional format, returns null before anything is
         // encoded or drawn.
         switch (this.format) {
 
@@ -86,6 +91,22 @@
 
             case EAN_13:
                 oneDimensionalCodeWriter = new EAN13Writer();
+                break;
+
+            case EAN_8:
+                oneDimensionalCodeWriter = new EAN8Writer();
+                break;
+
+            case CODE_39:
+                oneDimensionalCodeWriter = new Code39Writer();
+                break;
+
+            case ITF:
+                oneDimensionalCodeWriter = new ITFWriter();
+                break;
+
+            case CODABAR:
+                oneDimensionalCodeWriter = new CodaBarWriter();
                 break;
 
             default:
